Code that builds a HandleBackKeyPressedReference has no way to reach the Job that the back-key handler starts. The signature string promises a Job, but invoke returns Unit and the Job is dropped, so the owner can neither cancel that work nor wait for it. Whoever creates the reference should be able to ask, optionally, to be handed the Job of each invocation, even when other code does the invoking. Nothing should be reported when there is no Job. Creating the reference with only a receiver must keep working, and invoke must still return Unit.

The class presents a view model method as a one-argument function. Its signature string says that the method returns a Job, and the class comment already admits that invoke returns Unit instead. The Job is lost in two steps. The private helper handleBackKeyPressedWhenEditTextFocused declares no return type and ends its normal branch with a bare return, and invoke then calls the helper as a plain statement. By the time invoke finishes, nobody holds the Job any more.

That matters because a Job is the handle for cancelling work or waiting for it. The code that creates the reference is the natural owner of that work, for instance when a screen closes while the handler is still running. Today that owner has nothing to hold on to, although the value exists inside this very class.

The most direct idea is to return the Job from invoke. I reject it because invoke is declared as Any? and returns Unit today, so a caller that compares or passes on that result would silently get something else. A second public method returning the Job would be safe, but it only helps code that does the invoking itself. The class implements Function1, so the reference is probably handed to an input component that knows it only as a function. The creator is then the one who wants the Job, and the component is the one who calls invoke. An optional listener given to the constructor serves exactly that split.

I also consider a readable property that holds the latest Job. It would keep a finished Job referenced, and with two quick key presses the second Job would replace the first before the owner had read it. A listener receives each Job in turn and leaves it to the owner whether to store one, several or none.

Take one invocation where dispatch gives back a Job. Under the present lines, with current at 0 in invoke, next is 65 and parity is 1, the helper runs, the Job disappears and the caller gets Unit. Under the new lines the numbers are the same, but the helper returns the Job, invoke passes it to onJobStarted once, and the caller still gets Unit. If the reference is built with only a receiver, onJobStarted is null, the safe call does nothing, and the result is the same as today.

If dispatch gives back null, the helper returns null and the listener is not called. I prefer that to passing null along, because the listener can then take a non-null Job and need no check of its own. The call to the listener comes after the parity check, so only an invocation that is about to return normally is reported. The listener runs synchronously on the calling thread. If it throws, the exception leaves invoke and the Job is not cancelled, which the parameter description should say plainly.

The constructor has to stay compatible. A default of null covers Kotlin callers, and JvmOverloads keeps a real one-argument constructor for Java callers and for anything already compiled against it. The arguments passed to BoundFunctionReference keep their values and order, so the arity, name, signature string and flag are the same. One point still has to be checked: if the base class defines equality from the receiver and the signature, two references that differ only in their listener will compare equal. Code that skips updates on equal functions could then keep an older listener.

A test should pin down four cases. With a listener, one invocation delivers the same Job instance that dispatch gave back, exactly once, and invoke returns Unit. Two invocations deliver two notifications in order. With a null Job the listener stays silent. Without a listener, the one-argument constructor still works and invoke still returns Unit. The comments that describe the helper and the dropped Job also need to change, since they would otherwise leave out the new route.

@@ -2,8 +2,9 @@
  * Exposes OtpViewModel's back-key handler as a one-argument function bound to a view model. invoke
  * casts its argument to InputEventCarrier, updates the companion counters and calls the private
  * helper. The helper hands the bound receiver to OtpViewModel.dispatch together with fixed codes
- * and values read from DispatchSeed, DispatchMask and DocumentEntity. The counters are shared by
- * all instances of this class.
+ * and values read from DispatchSeed, DispatchMask and DocumentEntity, and returns the Job that
+ * comes back. invoke passes that Job to the listener given to the constructor, if there is one.
+ * The counters are shared by all instances of this class.
  */
 package o
 
@@ -12,11 +13,31 @@
 
 /**
  * The signature string records that the referenced method returns a Job, but invoke returns Unit
- * rather than that Job.
+ * rather than that Job. Code that needs the Job, for example to cancel it or to wait for it, can
+ * pass a listener when it creates the reference.
+ *
+ * @param boundReceiver the OtpViewModel whose handler is called.
+ * @param onJobStarted called once per invoke with the Job of that call, on the calling thread and
+ * before invoke returns. It is not called when dispatch gives back no Job. An exception thrown by
+ * it leaves invoke without cancelling the Job.
  */
-internal class HandleBackKeyPressedReference(boundReceiver: Any?) : BoundFunctionReference(1, boundReceiver, OtpViewModel::class.java, "handleBackKeyPressedWhenEditTextFocused", "handleBackKeyPressedWhenEditTextFocused(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+internal class HandleBackKeyPressedReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : BoundFunctionReference(
+    1,
+    boundReceiver,
+    OtpViewModel::class.java,
+    "handleBackKeyPressedWhenEditTextFocused",
+    "handleBackKeyPressedWhenEditTextFocused(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;",
+    8
+), Function1<Any?, Any?> {
 
-    private fun handleBackKeyPressedWhenEditTextFocused(carrier: InputEventCarrier<*, *>) {
+    /**
+     * Calls the handler on the bound receiver and returns the Job that dispatch gives back, or null
+     * when it gives back none.
+     */
+    private fun handleBackKeyPressedWhenEditTextFocused(carrier: InputEventCarrier<*, *>): Job? {
         val zero = 2 % 2
         val step = sequence + 7
         checkpoint = step % 128
@@ -36,7 +57,7 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return
+            return job
         }
         val args = arrayOf<Any?>(this.receiver as OtpViewModel?)
         val seed = DispatchSeed.seed()
@@ -54,10 +75,14 @@
         val next = (current xor 0x41) + ((current and 0x41) shl 1)
         checkpoint = next % 128
         val parity = next % 2
-        handleBackKeyPressedWhenEditTextFocused(argument as InputEventCarrier<*, *>)
+        val job = handleBackKeyPressedWhenEditTextFocused(argument as InputEventCarrier<*, *>)
         if (parity == 0) {
             val unit = Unit
             throw NullPointerException()
+        }
+        // The result stays Unit for callers of invoke; only the listener gets to see the Job.
+        if (job != null) {
+            onJobStarted?.invoke(job)
         }
         return Unit
     }
